The notification status can be read separately for types 0, 1 and 2, but callers can only store the general one. The near and far statuses therefore have no matching way to be saved. Let callers store a status for a given type, so that reading the same type returns it. An unknown type should store nothing. Existing reads and the existing store call must behave as they do today.

`getNotificationStatus(context, type)` picks one of three keys, `STATUS`, `STATUS_NEAR` or `STATUS_FAR`, and falls back to "0" when nothing is stored. The application class reads types 1 and 2 this way into its air short and air long values. The store call that the notification centre uses passes only a context and a "1" or "0", with no type, so it has no means of saying which status it is for. Code that wants to save the near or far status would have to open the preferences and use the right key itself.

The natural answer is an overload of `setNotificationStatus` that takes the type in the same position as the getter does. I could instead offer one setter for near and one for far, but callers already think in type numbers when they read, and two more names would spread that mapping further. What matters most is that reading and writing agree on the key. If the setter carried its own switch, the two could drift apart, so I move the mapping into one private helper, `getStatusKey`, and let both sides ask it.

The helper needs an answer for a type it does not know. It returns null, and each side turns that into its own harmless result: the getter still gives "0" without reading a key, and the setter returns before it opens the preferences. Throwing from the setter would be stricter, but the getter already tolerates such types, and a pair that disagrees on this would be surprising. Falling back to `STATUS` would be worse, since a wrong number would then silently overwrite the general status.

Take type 1 with nothing stored. Today the getter reads `STATUS_NEAR` and gives "0"; afterwards the helper yields the same key and the result is again "0". Once a caller stores "1" for type 1, the getter gives "1" for type 1, while type 2 keeps whatever it had, because only the one key is put. For type 5 the present switch reaches its default branch and gives "0"; the new lines get a null key and give "0" too, and storing "1" for type 5 leaves the preferences untouched. The new setter finishes with `commit`, so a read straight afterwards sees the value.

The overload differs from the existing call in its number of arguments, so current callers still resolve to the method they use now. The key names and the "0" default stay as they are, so saved data remains readable. A test should store a different value for each of the three types and read all of them back, check that an unset type gives "0", and check that storing under an unknown type such as 5 or -1 changes none of the three. Type 0 deserves its own case: a value stored that way should also come back from the getter that takes no type, which probably reads the same `STATUS` key.

@@ -227,6 +227,25 @@
         editor.commit();
     }
 
+    /**
+     * notification 상태 저장하기<br>
+     * getNotificationStatus(context, type) returns the stored value for the same type.
+     *
+     * @param type 0: status, 1: status_near, 2: status_far
+     * @param status numeric string such as "0" or "1"
+     */
+    public static void setNotificationStatus(Context context, int type, String status) {
+        String key = getStatusKey(type);
+        // Any type other than 0, 1 or 2 has no key, so nothing is stored.
+        if (key == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, status);
+        editor.commit();
+    }
+
     public static void setPushAgreeDefaultInLogin(Context context, boolean agree) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -258,16 +277,24 @@
     public static String getNotificationStatus(Context context, int type) {
         Logger.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
         SharedPreferences pref = context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
+        String key = getStatusKey(type);
         // Any type other than 0, 1 or 2 returns "0" without reading a key.
+        return key == null ? "0" : pref.getString(key, "0");
+    }
+
+    /**
+     * Maps a status type to its preference key, or to null when the type is unknown.
+     */
+    private static String getStatusKey(int type) {
         switch (type) {
             case 0:
-                return pref.getString(STATUS, "0");
+                return STATUS;
             case 1:
-                return pref.getString(STATUS_NEAR, "0");
+                return STATUS_NEAR;
             case 2:
-                return pref.getString(STATUS_FAR, "0");
+                return STATUS_FAR;
             default:
-                return "0";
+                return null;
         }
     }
 
